When a reload of the trainings list fails, the callback marks the view model as having no data, even if trainings were already loaded. One failed refresh can therefore discard a usable list. Let whoever builds the callback choose to keep the data state as it was on error, while the error itself is still reported. Callbacks built as they are today must behave exactly as now.

For any kind other than 0, 1 and 2, the error path lowers loading, sets hasData to false, copies the response text into message and posts the response to errorResponse. The existing comment there spells out the effect: the false undoes the true that postDetail set, so after a failed reload hasData is false even if earlier data was shown. Nothing in that branch clears the trainings themselves. Only the flag changes, and a screen that follows the flag probably swaps its list for the empty view.

That result is reasonable for a first load but poor for a refresh, and the callback has no way of telling the two apart. Its constructor takes only a view model and a kind. The caller does know which situation it is in, so the choice belongs at construction, next to the kind. I could give refreshes a new kind number, but every unlisted value, negatives included, already falls into the default branches. Claiming one would change what that number means today and add a case to several switches. A boolean read at the single point where the error path writes hasData is narrower. Dropping the write altogether would be smaller still, but it would change the outcome for the existing kind 3 caller.

The two-argument constructor therefore stays and delegates with false. The view model builds its callback with kind 3, and the click listener and handler use kinds 1, 2 and 0; all of these compile as they are and get what they get now. Kinds 0 to 2 never write hasData, so the new argument means nothing to them, and I say so beside the constructor. The class header also claims that hasData goes false on either response path, which needs the exception added.

Take kind 3 with hasData true and an error whose message is "Timeout". Today loading becomes false, hasData becomes false, message becomes "Timeout" and the response is posted to errorResponse. With the new argument true, hasData stays true and the other three steps are the same. If hasData is false beforehand, it stays false and message still carries "Timeout", so an empty screen can explain itself. That is why I guard only the flag and not the message. The onSuccess path keeps setting false in both modes, because a response that arrives without trainings is an answer, not a failure to get one.

One thing still has to be checked: on a first load with the option on, hasData keeps whatever value the view model starts with, so that should be false before anyone opts in there. A test should pin the error path for kind 3 with the option off and on, starting from hasData true and from false, and assert loading, message and errorResponse each time. It should also confirm that onSuccess still ends with hasData false when the option is on.

@@ -5,7 +5,8 @@
  * onNext posts a BaseResponse to actionResult for kind 1 and passes a TrainingResponse to
  * postDetail for every other kind. postDetail fills categoryList for kind 0, trainingDetails for
  * kind 2 and trainingsData for any other kind; only that default kind keeps hasData and message in
- * step, setting hasData true on data and false on either response path.
+ * step, setting hasData true on data and false on either response path, except that a callback built
+ * with keepDataOnError leaves hasData alone in onError.
  */
 package app.viewmodel;
 
@@ -23,10 +24,23 @@
     public final int kind;
     public final TrainingWorkshopViewModel owner;
 
+    /**
+     * When true, onError leaves hasData as it is, so trainings loaded earlier still count as data
+     * after a failed reload. onSuccess sets hasData to false either way.
+     */
+    public final boolean keepDataOnError;
 
     public ProfileDetailCallback(TrainingWorkshopViewModel trainingWorkshopViewModel, int i) {
+        this(trainingWorkshopViewModel, i, false);
+    }
+
+    /**
+     * Kinds 0 to 2 never write hasData, so keepDataOnError has no effect on them.
+     */
+    public ProfileDetailCallback(TrainingWorkshopViewModel trainingWorkshopViewModel, int i, boolean keepDataOnError) {
         this.kind = i;
         this.owner = trainingWorkshopViewModel;
+        this.keepDataOnError = keepDataOnError;
     }
 
     @Override
@@ -124,35 +138,38 @@
                 ((TrainingWorkshopViewModel) this.owner).loading.setValue(false);
                 ((TrainingWorkshopViewModel) this.owner).errorResponse.postValue(baseResponse);
                 break;
-            // The default kind sets hasData to false on error, undoing the true set in postDetail,
-            // so after a failed reload hasData is false even if earlier data was shown.
+            // Unless keepDataOnError is set, the default kind sets hasData to false on error, undoing
+            // the true set in postDetail, so after a failed reload hasData is false even if earlier
+            // data was shown. message is updated in both cases, as there may be no data to keep.
+            default:
+                ((TrainingWorkshopViewModel) this.owner).loading.setValue(false);
+                if (!this.keepDataOnError) {
+                    ((TrainingWorkshopViewModel) this.owner).hasData.set(false);
+                }
+                ((TrainingWorkshopViewModel) this.owner).message.set(baseResponse.getMessage());
+                ((TrainingWorkshopViewModel) this.owner).errorResponse.postValue(baseResponse);
+                break;
+        }
+    }
+
+    public final void postPrimary(BaseResponse baseResponse) {
+        switch (kind) {
+            case 0:
+                ((TrainingWorkshopViewModel) this.owner).loading.setValue(false);
+                ((TrainingWorkshopViewModel) this.owner).messageResponse.postValue(baseResponse);
+                break;
+            case 1:
+                ((TrainingWorkshopViewModel) this.owner).loading.setValue(false);
+                ((TrainingWorkshopViewModel) this.owner).messageResponse.postValue(baseResponse);
+                break;
+            case 2:
+                ((TrainingWorkshopViewModel) this.owner).loading.setValue(false);
+                ((TrainingWorkshopViewModel) this.owner).messageResponse.postValue(baseResponse);
+                break;
             default:
                 ((TrainingWorkshopViewModel) this.owner).loading.setValue(false);
                 ((TrainingWorkshopViewModel) this.owner).hasData.set(false);
                 ((TrainingWorkshopViewModel) this.owner).message.set(baseResponse.getMessage());
-                ((TrainingWorkshopViewModel) this.owner).errorResponse.postValue(baseResponse);
-                break;
-        }
-    }
-
-    public final void postPrimary(BaseResponse baseResponse) {
-        switch (kind) {
-            case 0:
-                ((TrainingWorkshopViewModel) this.owner).loading.setValue(false);
-                ((TrainingWorkshopViewModel) this.owner).messageResponse.postValue(baseResponse);
-                break;
-            case 1:
-                ((TrainingWorkshopViewModel) this.owner).loading.setValue(false);
-                ((TrainingWorkshopViewModel) this.owner).messageResponse.postValue(baseResponse);
-                break;
-            case 2:
-                ((TrainingWorkshopViewModel) this.owner).loading.setValue(false);
-                ((TrainingWorkshopViewModel) this.owner).messageResponse.postValue(baseResponse);
-                break;
-            default:
-                ((TrainingWorkshopViewModel) this.owner).loading.setValue(false);
-                ((TrainingWorkshopViewModel) this.owner).hasData.set(false);
-                ((TrainingWorkshopViewModel) this.owner).message.set(baseResponse.getMessage());
                 ((TrainingWorkshopViewModel) this.owner).messageResponse.postValue(baseResponse);
                 break;
         }
